A portrait upload gives its caller nothing until it has finished: the only feedback is the final return code, so a screen cannot show how far a large picture has got on a slow connection. Callers should be able to ask for progress while the image is being sent, as bytes sent out of the total. Existing calls and return codes must keep working unchanged.

Today toUploadPortrait takes only a bitmap and answers with an int: 1 for any HTTP 200 reply handled without an IOException, -1 otherwise. Between the call and that answer the caller learns nothing. The cause sits at the write: the whole encoded image goes out through a single dos.write(request_put), followed by flush and close, so there is no moment in the transfer at which anything could be reported. The length is already known there, since the image is a complete byte array, so both halves of a progress figure are available.

I want a callback that receives the bytes written so far and the total, accepted by a second form of toUploadPortrait. The one-argument form stays and passes null, because UserInfoDetails calls it with just the bitmap and keeps the int it gets back. A static getter to be polled during the upload would be the other option, but it would be shared between uploads and would need care across threads. A callback belongs to one call and runs on the thread doing the upload, so the listener must hand over to the UI thread itself if it touches views. I state that in its comment.

For the write I go through the array in fixed steps of 16 KB and report after each one. With a 300000 byte image, the present code makes one write and reports nothing. The new loop makes 19 writes, reporting 16384 of 300000 first and 300000 of 300000 last, with a final piece of 5088 bytes. A 10000 byte image gives a single write and a single report of 10000 of 10000. An empty array would skip the loop, send no body bytes and report nothing, and the flush and close still follow.

The figure needs honest wording. It counts bytes handed to the output stream, and the connection probably buffers some of them, so reaching the total means neither that the server has the image nor that it accepted it. The return value is still the only word on the outcome, and it too says 1 for any HTTP 200 handled without an IOException, whatever the JSON status. If a write fails partway, the reports simply stop short of the total. I keep the step as a private constant so that no outside code can set it to zero and leave the loop without progress. Without a listener the same bytes leave in the same order, only in smaller writes, so I see no reason to keep a separate path for that case.

A test should pin down that the reported counts rise strictly, that the last one equals the total on a completed write, and that the received body matches the encoded image byte for byte, ideally with lengths just below, at and just above 16384. It should also check that the one-argument call and a null listener both return what they return now.

@@ -48,6 +48,30 @@
 	 * codes or an IOException, including one thrown while saving the icon.
 	 */
 	public static int toUploadPortrait(Bitmap bitmap) {
+		return toUploadPortrait(bitmap, null);
+	}
+
+	/**
+	 * Most bytes written between two progress reports.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Told how much of the encoded image has been written. Runs on the thread that does the
+	 * upload, so a listener that touches views must switch to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * sent reaches total once all bytes are handed to the connection; whether the upload
+		 * succeeded is only known from the return value of toUploadPortrait.
+		 */
+		void onProgress(int sent, int total);
+	}
+
+	/**
+	 * Same upload and return values as the form without a listener; listener may be null.
+	 */
+	public static int toUploadPortrait(Bitmap bitmap, ProgressListener listener) {
 
 		URL url =null;
 		
@@ -83,7 +107,16 @@
 			conn.connect();
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-			dos.write(request_put);
+			// Written in steps so that progress can be reported in between.
+			int sent = 0;
+			while (sent < request_put.length) {
+				int size = Math.min(PROGRESS_STEP, request_put.length - sent);
+				dos.write(request_put, sent, size);
+				sent += size;
+				if (listener != null) {
+					listener.onProgress(sent, request_put.length);
+				}
+			}
 
 			dos.flush();
 			dos.close();
